Moving to the next onboarding section silently does nothing when the flow is already on its last section, and a screen cannot find out beforehand that this will happen. Let callers ask whether another section follows, so they can finish the flow instead of requesting a move that has no effect.

The move in `goToNextSection()` only happens when `sectionCoordinators.size > currentSectionIndex + 1`. On the last section the condition is false, the function returns `Unit`, and nothing changes. A caller therefore gets the same result whether the flow moved or stayed where it was. `PaymentSignUpActivity` calls this function, so it is probably the screen that needs to know when there is nothing left to enter.

I add a public query, `hasNextSection()`, that returns exactly this comparison, and I make `goToNextSection()` use it as its guard. With one shared condition, the answer and the actual move cannot drift apart. The alternative is to have `goToNextSection()` return a `Boolean`. That only tells the caller after the state has already changed, which is no help to a screen that wants to choose a button label or a finishing action first. It would also change the signature of a function that is already in use. The outer check on `currentSectionIndex + 1 > 0` stays as it is, because it is not part of this need.

With three sections and `currentSectionIndex` at 1, the guard evaluates 3 > 2 and the index becomes 2, both today and afterwards. With the index at 2, it evaluates 3 > 3 and nothing moves, again in both cases. The difference is that a caller can now ask first and gets true at index 1 and false at index 2.

The guard never looks at how many fragments the next section holds, so a following section without fragments still counts as a next section. I keep that meaning and state it in the KDoc, since a query that ignored empty sections would contradict the move itself. A test should pin down true before the last section, false on it, and that asking does not change `currentSectionIndex`. It should also check that `goToNextSection()` leaves the position alone when the answer is false.

@@ -195,11 +195,14 @@
 
     /**
      * Progresses to the next section in the onboarding flow.
+     *
+     * Does nothing on the last section. Use [hasNextSection] to find out beforehand whether this
+     * call will move the flow.
      */
     fun goToNextSection() {
         if (currentSectionIndex + 1 > 0) {
             // On the last section this does nothing, so the current index never goes past the end.
-            if (sectionCoordinators.size > currentSectionIndex + 1) {
+            if (hasNextSection()) {
                 currentSectionIndex = currentSectionIndex + 1
                 currentSectionCoordinator = sectionCoordinators[currentSectionIndex]
                 // The section being entered starts from its first fragment, even if it was visited
@@ -354,4 +357,17 @@
     fun sectionTotal(): Int {
         return currentSectionCoordinator?.totalCount ?: 0
     }
+
+    /**
+     * Checks whether another section follows the currently active one.
+     *
+     * A following section counts even if it has no fragments, because [goToNextSection] enters it
+     * as well. Calling this does not change the current position.
+     *
+     * @return `true` if [goToNextSection] will move to another section, `false` if the active
+     *         section is the last one.
+     */
+    fun hasNextSection(): Boolean {
+        return sectionCoordinators.size > currentSectionIndex + 1
+    }
 }
